Every click action that opens the History screen always lands on its first tab, because the tab index is fixed at 0. Callers that want History to open on another tab, for example right after an item has been added to a list shown there, have no way to ask for it. Callers should be able to choose the starting History tab, and existing two-argument construction should behave exactly as it does today.

When `invoke` runs for id 13, ids 20 to 28 or any id that falls through to the default branch, it builds the History destination with `RouteParams.routeArg("defaultTabIndex", 0)` and the 30 mask. The 0 is a literal repeated in eleven places, and the object holds only `actionId` and `onEvent`. So whatever screen creates the action, History always opens on tab 0. The History route already takes a `defaultTabIndex` argument, so the only thing missing is a way to carry a different value into this class.

I want a third constructor parameter, kept as a public final `historyTabIndex` field next to the other two. The existing `(int, Function1)` constructor delegates to the new one with 0, so `AutoNavigationClickAction(27, onNavigateTo)` from the add-to-cart toast still compiles and still emits History on tab 0. Every History branch then passes `this.historyTabIndex` instead of the literal. I considered encoding the tab in the action id, for example giving ids 20 to 28 different tabs, since they currently duplicate each other. That would silently change what existing callers get and would tie tab numbers to a switch nobody can read at the call site. A separate, explicit value is clearer and leaves every current id meaning what it means now.

The value only matters to the History branches. Ids 0 to 12 and 14 to 19 ignore it. They keep their Boolean, list, tag or other destination payloads, and the web view case still sends its own `url` argument. A negative tab index can never be meaningful, so the new constructor rejects it with an `IllegalArgumentException` at construction, where the mistake is made, instead of at click time inside the navigation layer. An index past the last History tab cannot be checked here because this class does not know the tab count. That is probably left to the History screen, and I should check how it handles an out-of-range default. The comment on case 13 currently says History opens with defaultTabIndex 0, which would become false, so it should say the tab comes from `historyTabIndex` and defaults to 0. Its statement that ids 20 to 28 and the default branch build the identical destination stays true, since they all read the same field.

Some examples. Today `new AutoNavigationClickAction(27, cb)` invokes `cb` with History built from `routeArg("defaultTabIndex", 0)` and mask 30. Afterwards it produces the same value, because the field is 0. `new AutoNavigationClickAction(13, cb, 2)` will produce History with `routeArg("defaultTabIndex", 2)` and mask 30. `new AutoNavigationClickAction(14, cb, 2)` still produces the plain Home destination with mask 31. `new AutoNavigationClickAction(20, cb, -1)` throws before any callback is stored.

Tests should pin down that the two-argument constructor yields a `historyTabIndex` of 0 and an unchanged History payload. They should check that ids 13, 20, 28 and an out-of-range id such as 99 all carry a chosen index through to `buildDestination`, that non-History ids such as 14 and 19 ignore it, and that a negative index is rejected.

@@ -33,10 +33,23 @@
      * NullPointerException.
      */
     public final Function1 onEvent;
+    /**
+     * Tab that the History destination opens on, used by id 13, ids 20 to 28 and the default
+     * branch. The two-argument constructor keeps it at 0.
+     */
+    public final int historyTabIndex;
 
     public AutoNavigationClickAction(int actionId, Function1 onEvent) {
+        this(actionId, onEvent, 0);
+    }
+
+    public AutoNavigationClickAction(int actionId, Function1 onEvent, int historyTabIndex) {
+        if (historyTabIndex < 0) {
+            throw new IllegalArgumentException("historyTabIndex must not be negative: " + historyTabIndex);
+        }
         this.actionId = actionId;
         this.onEvent = onEvent;
+        this.historyTabIndex = historyTabIndex;
     }
 
     @Override
@@ -113,9 +126,10 @@
                 break;
             }
             case 13:
-                // History opens with defaultTabIndex 0. Ids 20 to 28 and the default branch build
-                // the identical destination, so any of them behaves like id 13.
-                this.onEvent.invoke(NavRoute.buildDestination(HistoryDestination.INSTANCE, tw.com.quavazo.app24h.util.RouteParams.routeArg("defaultTabIndex", 0), null, null, false, 30));
+                // History opens on the tab given by historyTabIndex, 0 unless chosen at construction.
+                // Ids 20 to 28 and the default branch build the identical destination, so any of them
+                // behaves like id 13.
+                this.onEvent.invoke(NavRoute.buildDestination(HistoryDestination.INSTANCE, tw.com.quavazo.app24h.util.RouteParams.routeArg("defaultTabIndex", this.historyTabIndex), null, null, false, 30));
                 break;
             case 14:
                 // Ids 14 and 16 produce the same home destination.
@@ -141,34 +155,34 @@
                 this.onEvent.invoke(NavRoute.buildDestination(WebViewDest.INSTANCE, tw.com.quavazo.app24h.util.RouteParams.routeArg("url", "https://help.shop.example/mobile/manual.htm"), null, null, false, 30));
                 break;
             case 20:
-                this.onEvent.invoke(NavRoute.buildDestination(HistoryDestination.INSTANCE, tw.com.quavazo.app24h.util.RouteParams.routeArg("defaultTabIndex", 0), null, null, false, 30));
+                this.onEvent.invoke(NavRoute.buildDestination(HistoryDestination.INSTANCE, tw.com.quavazo.app24h.util.RouteParams.routeArg("defaultTabIndex", this.historyTabIndex), null, null, false, 30));
                 break;
             case 21:
-                this.onEvent.invoke(NavRoute.buildDestination(HistoryDestination.INSTANCE, tw.com.quavazo.app24h.util.RouteParams.routeArg("defaultTabIndex", 0), null, null, false, 30));
+                this.onEvent.invoke(NavRoute.buildDestination(HistoryDestination.INSTANCE, tw.com.quavazo.app24h.util.RouteParams.routeArg("defaultTabIndex", this.historyTabIndex), null, null, false, 30));
                 break;
             case 22:
-                this.onEvent.invoke(NavRoute.buildDestination(HistoryDestination.INSTANCE, tw.com.quavazo.app24h.util.RouteParams.routeArg("defaultTabIndex", 0), null, null, false, 30));
+                this.onEvent.invoke(NavRoute.buildDestination(HistoryDestination.INSTANCE, tw.com.quavazo.app24h.util.RouteParams.routeArg("defaultTabIndex", this.historyTabIndex), null, null, false, 30));
                 break;
             case 23:
-                this.onEvent.invoke(NavRoute.buildDestination(HistoryDestination.INSTANCE, tw.com.quavazo.app24h.util.RouteParams.routeArg("defaultTabIndex", 0), null, null, false, 30));
+                this.onEvent.invoke(NavRoute.buildDestination(HistoryDestination.INSTANCE, tw.com.quavazo.app24h.util.RouteParams.routeArg("defaultTabIndex", this.historyTabIndex), null, null, false, 30));
                 break;
             case 24:
-                this.onEvent.invoke(NavRoute.buildDestination(HistoryDestination.INSTANCE, tw.com.quavazo.app24h.util.RouteParams.routeArg("defaultTabIndex", 0), null, null, false, 30));
+                this.onEvent.invoke(NavRoute.buildDestination(HistoryDestination.INSTANCE, tw.com.quavazo.app24h.util.RouteParams.routeArg("defaultTabIndex", this.historyTabIndex), null, null, false, 30));
                 break;
             case 25:
-                this.onEvent.invoke(NavRoute.buildDestination(HistoryDestination.INSTANCE, tw.com.quavazo.app24h.util.RouteParams.routeArg("defaultTabIndex", 0), null, null, false, 30));
+                this.onEvent.invoke(NavRoute.buildDestination(HistoryDestination.INSTANCE, tw.com.quavazo.app24h.util.RouteParams.routeArg("defaultTabIndex", this.historyTabIndex), null, null, false, 30));
                 break;
             case 26:
-                this.onEvent.invoke(NavRoute.buildDestination(HistoryDestination.INSTANCE, tw.com.quavazo.app24h.util.RouteParams.routeArg("defaultTabIndex", 0), null, null, false, 30));
+                this.onEvent.invoke(NavRoute.buildDestination(HistoryDestination.INSTANCE, tw.com.quavazo.app24h.util.RouteParams.routeArg("defaultTabIndex", this.historyTabIndex), null, null, false, 30));
                 break;
             case 27:
-                this.onEvent.invoke(NavRoute.buildDestination(HistoryDestination.INSTANCE, tw.com.quavazo.app24h.util.RouteParams.routeArg("defaultTabIndex", 0), null, null, false, 30));
+                this.onEvent.invoke(NavRoute.buildDestination(HistoryDestination.INSTANCE, tw.com.quavazo.app24h.util.RouteParams.routeArg("defaultTabIndex", this.historyTabIndex), null, null, false, 30));
                 break;
             case 28:
-                this.onEvent.invoke(NavRoute.buildDestination(HistoryDestination.INSTANCE, tw.com.quavazo.app24h.util.RouteParams.routeArg("defaultTabIndex", 0), null, null, false, 30));
+                this.onEvent.invoke(NavRoute.buildDestination(HistoryDestination.INSTANCE, tw.com.quavazo.app24h.util.RouteParams.routeArg("defaultTabIndex", this.historyTabIndex), null, null, false, 30));
                 break;
             default:
-                this.onEvent.invoke(NavRoute.buildDestination(HistoryDestination.INSTANCE, tw.com.quavazo.app24h.util.RouteParams.routeArg("defaultTabIndex", 0), null, null, false, 30));
+                this.onEvent.invoke(NavRoute.buildDestination(HistoryDestination.INSTANCE, tw.com.quavazo.app24h.util.RouteParams.routeArg("defaultTabIndex", this.historyTabIndex), null, null, false, 30));
                 break;
         }
         // Unit is returned whichever branch ran, including when a null callback was skipped.
